Default recommended items can only jump to one market app, the one that is hard-wired into the bean. On devices that lack that market but have another store installed, the item falls back to a direct download even though a store page would be the better experience. The host app should be able to give an ordered list of market packages. A default item should open the first one that is installed, and still be downloaded when none is. Without any setting, behaviour must stay exactly as it is now, and the existing market constant must keep its value.

Right now `checkIsJumpMarketWithDefault` does one thing. It asks whether `DEFAULT_MARKET_PACKAGE` is installed. If it is, it stores that package in `curJumpMarketPackageName`. If not, it stores null, and null means "download". The constant is a single fixed package name and nothing can override it. The decision is therefore binary: that one market, or a download.

The cause is simply that the market choice is a constant rather than something the host can set. The dispatch code reads `getCurJumpMarketPackageName()` and sets it as the package of the market intent. When it is empty and a download URL exists, the app is downloaded instead. So the dispatch already works with any market package. Only the bean's choice of which package to offer is too narrow.

I considered adding a field to the bean, so that the server or the packaged lists could name a market per item. That would change the JSON that both sources give, and that format is not this file's to change. The choice of store is also a device and host concern, not a per-item one.

The smallest faithful change is a process-wide, ordered preference list. It defaults to a single entry, `DEFAULT_MARKET_PACKAGE`. `checkIsJumpMarketWithDefault` walks the list and takes the first package that is installed. The constant keeps its name and value, because other code probably relies on it too; a business utility already queries the package manager for it directly. Its comment changes to say that it is the market used when nothing else is set.

The list gets a static setter and getter on the bean, `setJumpMarketPackages` and `getJumpMarketPackages`. Those are the names the host must call, so they are public. The setter normalises its input. It trims each name, drops empty ones, and drops repeats, keeping the first occurrence so that the caller's order holds. A null or empty list, or one that ends up empty after cleaning, restores the single default entry. That way the list is never empty, and the lookup never has to think about an empty case.

The stored list is wrapped with `Collections.unmodifiableList`, and the getter hands it out as is. Callers cannot mutate the shared state behind the setter's back. The field is `volatile` because the setter probably runs once on the main thread at startup, while items may be checked elsewhere.

The lookup goes into a small private static helper, `findInstalledMarket`, which returns the first installed package or null. `checkIsJumpMarketWithDefault` passes the current field value in, so the volatile field is read exactly once per check. A concurrent set then cannot give a half-old, half-new view. The helper reuses the existing private `isInstalled(String)`, which already returns false for an empty name. It also already catches `NameNotFoundException`, so nothing new is needed around the package-manager call.

Imports for `ArrayList` and `Collections` are needed, next to the existing `List` and `Map` imports. The class comment gains one sentence saying that default items open the first installed market of a list the host may set, or are downloaded. The method comment on `checkIsJumpMarketWithDefault` is rewritten the same way, since "opens the default market" would otherwise be false once a list is set. The comment on `getCurJumpMarketPackageName` stays true as written.

Example one: nothing is set and the device has `com.android.vending`. Today the check stores `com.android.vending`. With the new lines, the list is `[com.android.vending]`, the loop finds it installed, and it stores the same value. If that market is missing, the old code stores null and the new code also reaches the end of the loop and returns null. The no-configuration behaviour is identical.

Example two: the host calls the setter with `["store.alpha", "", " com.android.vending ", "store.alpha"]`. The stored list becomes `[store.alpha, com.android.vending]`. On a device with only `com.android.vending`, the result is `com.android.vending`. On a device with both, it is `store.alpha`. On a device with neither, it is null, and the item is downloaded as before. Calling the setter with null or `[""]` gives back `[com.android.vending]`.

Edge cases worth noting. The setter does not copy the caller's list by reference, so later changes to that list have no effect. The order of the caller's list is preserved exactly, apart from dropped repeats. `checkIsJumpMarketWithDefault` only applies to default items, as today; online items keep whatever path they use now. Items checked before the setter is called keep their stored result until they are checked again. The dispatch code needs no change, because it already opens whatever package the bean reports.

Tests should pin down several things. The getter returns exactly `[com.android.vending]` before any set and after a set with null or an empty list. Trimming and dedupe keep the first occurrence and the order. The getter's result throws on mutation. With a fake context whose package manager knows a chosen set of packages, `checkIsJumpMarketWithDefault` yields the first installed entry of the list, or null when none is installed.

@@ -6,6 +6,8 @@
 
 import com.ralbetec.jalnoren.wmrecommend.core.proxy.WMRCoreManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,10 +15,40 @@
  * One recommended app, as the recommend server and the packaged default lists give it (JSON).
  * images maps an image type to the image: a URL for online items, a file name in the packaged
  * folder for default items. tag is the badge: 1 new, 2 hot, else none.
+ * Default items open the first installed market of a list the host app may set, or are downloaded.
  */
 public class RecommendsBean {
-    /** The market that default items jump to when it is installed. */
+    /** The market that default items jump to when it is installed and no other markets are set. */
     public static final String DEFAULT_MARKET_PACKAGE = "com.android.vending";
+
+    /** The markets default items may jump to, most preferred first. Never empty. */
+    private static volatile List<String> sJumpMarketPackages =
+            Collections.singletonList(DEFAULT_MARKET_PACKAGE);
+
+    /**
+     * Sets the markets that default items jump to, most preferred first. Names are trimmed, and
+     * empty names and repeats are dropped. A null or empty list restores DEFAULT_MARKET_PACKAGE alone.
+     */
+    public static void setJumpMarketPackages(List<String> marketPackages) {
+        List<String> packages = new ArrayList<>();
+        if (marketPackages != null) {
+            for (String packageName : marketPackages) {
+                String name = packageName == null ? null : packageName.trim();
+                if (!TextUtils.isEmpty(name) && !packages.contains(name)) {
+                    packages.add(name);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_MARKET_PACKAGE);
+        }
+        sJumpMarketPackages = Collections.unmodifiableList(packages);
+    }
+
+    /** The markets that default items jump to, most preferred first; the list cannot be changed. */
+    public static List<String> getJumpMarketPackages() {
+        return sJumpMarketPackages;
+    }
 
     private String appID;
     private String packageNameKey;
@@ -104,9 +136,22 @@
         return TextUtils.equals(packageNameKey, WMRCoreManager.getInstance().getContext().getPackageName());
     }
 
-    /** A default item opens the default market when it is installed, else it is downloaded. */
+    /**
+     * A default item opens the first installed of the jump markets, DEFAULT_MARKET_PACKAGE unless
+     * others are set; when none is installed, it is downloaded.
+     */
     public void checkIsJumpMarketWithDefault() {
-        curJumpMarketPackageName = isInstalled(DEFAULT_MARKET_PACKAGE) ? DEFAULT_MARKET_PACKAGE : null;
+        curJumpMarketPackageName = findInstalledMarket(sJumpMarketPackages);
+    }
+
+    /** The first installed package of the list, or null when none is installed. */
+    private static String findInstalledMarket(List<String> marketPackages) {
+        for (String marketPackage : marketPackages) {
+            if (isInstalled(marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return null;
     }
 
     private static boolean isInstalled(String packageName) {
